When a method parameter is an accessor of bean or ParamDef kind, the parameter selection dialog expands it into one row per settable simple-typed property. If that expansion produces nothing, the parameter silently disappears from the table. This happens when its Java type cannot be loaded from either project, when it has no writable property of a supported type, or when the expansion fails early. The user then has no way to supply a value for it. Such a parameter should instead get the same free EL expression row that other accessor parameters get. The two near-identical expansion paths should also be consolidated so they cannot drift apart.

Today setTableDataForPanel sends every accessor parameter whose definition is a BeanParameterDefinition or a ParamDef to addControlRowForCollections. Any other accessor goes to addElPickerRow(dtn), and non-accessors go to addControlPickerRow. addControlRowForCollections introspects a class and adds one combo row per writable property whose type name passes validateFieldsTobePopulated. It never adds a row for the accessor parameter itself. So whether the parameter appears in the table at all depends entirely on the expansion producing at least one row.

Several paths in that method produce none. In the ParamDef branch, a null getJavaTypeString skips everything. If loadJavaClass returns null for both the active project and the data control's definition project, the method hits an explicit return. Any exception thrown by introspection or by building the new ParamDef is swallowed by catch(Exception e){}. In both branches, a class whose writable properties are all outside fieldTypeSet yields nothing. A java.util.Date or byte property is an example. In the bean branch a null getParamClass is passed straight to PropertyDescriptorFinder, which probably fails.

In every one of these cases the parameter is absent from the rows that getControlList hands back. The caller then has nothing to bind for that parameter. The dialog gives the user no hint that it exists.

The fix is a fallback. If addControlRowForCollections finishes without adding any row, it adds one EL picker row keyed by the accessor node. That row has the accessor dtn in column 0 and "" in column 1, with the ELCellEditor-backed editor. This is exactly the row shape a non-bean accessor already gets from setTableDataForPanel. So whatever consumes getControlList probably already handles it, since it copes with EL rows for other accessors today. I considered falling back to a control picker row for the accessor node instead. But an accessor is a collection-like value, not a scalar attribute, and the code's own rule for accessors that cannot be expanded is the free EL row. Following that rule keeps the dialog's behaviour uniform.

To decide whether the expansion produced anything, I compare the table's row count before and after. I do not thread a counter through the helpers. The ParamDef branch keeps its swallow-everything catch. If introspection throws halfway, a counter returned from the helper would be lost. The table itself is the source of truth: rows that were appended before the exception stay, as the existing comment promises, and only a completely empty result triggers the fallback. The row count taken at entry covers rows from earlier parameters, so only rows beyond it are attributed to this parameter.

The second part of the work is the duplication. The bean and ParamDef branches each repeat about twenty lines. Each finds the operation node through the same ParametersFolder test and builds a JSR227OperationParameterNode. Each creates a fresh combo from dtn, a DefaultCellEditor, adds the row, registers the editor and installs a ComboxRenderer. The method also builds a combo and an editor at the top whose only effect is a discarded setModelToCombo call, because every row replaces them.

I move the class resolution for ParamDef into a loadParamDefClass helper that returns null instead of returning from the caller. The property loop goes into one addPropertyRows helper. Only the definition construction differs between kinds, so that stays as a small if/else inside the loop. That branch uses the exact same calls as now: BeanParameterDefinition.create with the original method definition and bean, or new ParamDef with the property's type name and the operation definition. The constructor and setDefinition calls keep their current argument types, so nothing new is demanded of those classes.

The row-adding sequence itself is identical to addControlPickerRow except for two things. Column 0 holds the per-property node, and the combo's controls come from the accessor node. So I give addControlPickerRow a two-argument form taking a row key and a control source. The existing one-argument form delegates with dtn for both. Non-accessor rows therefore come out exactly as before: same combo, same editor, same ComboxRenderer, same row index arithmetic.

One subtle point is the operation node lookup. The old code computed it inside the loop, only once a property qualified. The cast of dtn.getParent() to DefaultDataControlTreeNode is only attempted when a row is actually built. I keep that by resolving it lazily on the first qualifying property rather than before the loop. A class with no qualifying property therefore never attempts the cast. The bean branch still has no try block, so an exception there propagates as it does now. Only the null class case is now guarded inside addPropertyRows, and that guard also leads to the fallback.

Take a ParamDef accessor "emp" whose Java type string names a class that neither project can load. Today loadJavaClass returns null twice, the method returns, and the table gains no row for emp. With the change, loadParamDefClass returns null, addPropertyRows returns immediately, and the row count is unchanged. The parameter then gets one row with the emp node and "", editable through the EL editor.

Now take a bean accessor "emp" whose class has a writable String property "name" and a writable java.util.Date property "hired". Both today and afterwards, the table gains exactly one row, "emp_name", with a combo built from the emp node. "hired" is skipped because java.util.Date is not in fieldTypeSet, and no fallback row appears because the count grew. If the class had only "hired", today there would be no row; afterwards there is one EL row for emp.

Comments need mending where they describe the old behaviour. The comment in setTableDataForPanel says bean and ParamDef accessors are expanded into property rows. It gains the fallback. The javadoc of addControlRowForCollections talks about the first combo and editor being replaced for every row, which is no longer true. It now states that each row's controls come from the accessor node and when the EL row is used instead. The "left without rows" comments go away with the code they describe.

A test should pin several things down. A ParamDef accessor with an unloadable type yields exactly one row whose column 0 is the accessor node and column 1 is "". A bean accessor with only unsupported property types yields the same. A bean accessor with one String and one Date writable property yields exactly one "parameter_property" row holding a DataBindingComponentList and no extra EL row. Non-accessor parameters still produce a single combo row each. Rows from earlier parameters must not suppress the fallback for a later accessor, which exercises the row count taken at entry.

@@ -184,9 +184,10 @@
                                 ParameterDefinition paramDef =
                                     (ParameterDefinition)definition;
                                 // An accessor parameter of bean or ParamDef kind is expanded into
-                                // one row per settable property, any other accessor gets a free EL
-                                // text row, and a non-accessor parameter gets a single control
-                                // picker row.
+                                // one row per settable property, or gets a free EL text row of its
+                                // own when no property row can be built; any other accessor gets a
+                                // free EL text row, and a non-accessor parameter gets a single
+                                // control picker row.
                                 if (paramDef.isAccessor()) {
                                    
                                     if (paramDef instanceof BeanParameterDefinition || paramDef instanceof  ParamDef)
@@ -231,17 +232,17 @@
      * Expands one accessor parameter into rows named parameter_property, one for each writable
      * property whose type name is in fieldTypeSet; for example, an accessor "emp" with a writable
      * String property "name" gives a row "emp_name", while a java.util.Date property gives no row.
-     * The combo and editor built first are replaced for every row, so each row has its own combo
-     * and editor.
+     * Each row gets its own combo and editor, offering the controls allowed for the accessor node.
+     * When no such row can be built, because the parameter's class cannot be resolved, it has no
+     * qualifying property or its expansion fails before the first row, the parameter gets a single
+     * free EL text row of its own instead, so it is never left out of the table.
      */
     private void addControlRowForCollections(DataControlTreeNode dtn){
        // The type set must be filled before the validateFieldsTobePopulated checks below.
        setRequiredFieldTypes();
-       DataBindingComponentList combo =  new DataBindingComponentList();
-       setModelToCombo(dtn, combo);
-       // Each generated row gets its own combo and editor built from this parameter's node, so a
-       // selection made in one row stays in that row.
-       DefaultCellEditor ed = new DefaultCellEditor(combo);
+       // Rows already in the table belong to other parameters; only rows beyond this count come
+       // from this parameter.
+       int rowsBefore = _selectorPanel.getTable().getRowCount();
        Definition definition = dtn.getDefinition();
        if(definition != null && definition.getDefinitionType() == 70){
           ParameterDefinition paramDef = (ParameterDefinition)definition;
@@ -250,93 +251,24 @@
           {
             // The parameter's declared class is introspected for its properties.
             Class cls = ((BeanParameterDefinition)paramDef).getParamClass();
-            PropertyDescriptorFinder propFinder = new PropertyDescriptorFinder(cls);
-            PropertyDescriptor[] pds = propFinder.getPropertyDescriptors();
-            for(int i = 0; i < pds.length; i++){
-               // Read-only properties are skipped, and so are properties whose type name is not in
-               // the set.
-               if(pds[i].getWriteMethod() != null && validateFieldsTobePopulated(fieldTypeSet,(pds[i].getPropertyType().getName()))){
-                  // The new definition keeps the original parameter's method definition and bean,
-                  // so it is treated as another parameter of the same operation.
-                  ParameterDefinition newBeanDef  = (ParameterDefinition) BeanParameterDefinition.create((BeanMethodDefinition)paramDef.getDefinitionParent(), pds[i].getPropertyType(), paramDef.getName()+"_"+pds[i].getName(), ((BeanParameterDefinition)paramDef).getBean());
-                  DefaultDataControlTreeNode operationDefinitionNode=null;
-                  // The parameter node sits either in a parameters folder, whose parent is the
-                  // operation node, or directly under the operation node.
-                  if(dtn.getParent( ) instanceof ParametersFolder){
-                       operationDefinitionNode = (DefaultDataControlTreeNode)((DefaultDataControlTreeNode)dtn.getParent( )).getParent( );
-                  }
-                  else{
-                       operationDefinitionNode = (DefaultDataControlTreeNode)dtn.getParent( );
-                  }
-                  JSR227OperationParameterNode opNode = new JSR227OperationParameterNode(dtn.getModel(), dtn.getDataControl(), operationDefinitionNode , newBeanDef);
-                  opNode.setDefinition(newBeanDef);
-                  // The control list is computed from the original accessor node dtn, not from the
-                  // new per-property node, so every expanded row offers the same controls.
-                  combo = new DataBindingComponentList();
-                  setModelToCombo(dtn, combo);
-                  ed = new DefaultCellEditor(combo);
-                  ((DefaultTableModel)_selectorPanel.getTable().getModel()).addRow(new Object[] {opNode, combo});
-                  // getRowCount() - 1 is the row that addRow just appended.
-                  _selectorPanel.addEditorForCell(_selectorPanel.getTable().getRowCount() - 1, 1,ed );
-                  // The renderer draws the cell's own combo, so the selected control shows when
-                  // the cell is not being edited.
-                  _selectorPanel.setRendererForCell(_selectorPanel.getTable().getRowCount() - 1, 1, new ComboxRenderer());
-                }
-              }
-         }
+            addPropertyRows(dtn, paramDef, cls);
+          }
           else if(paramDef instanceof ParamDef)
           {
             // Any exception in this block is caught and discarded: rows added before it stay, and
             // the parameter's remaining properties get no rows.
             try{
-               // With no Java type string, this parameter gets no rows.
-               if(((ParamDef)paramDef).getJavaTypeString() != null){
-                           // The type is resolved in the IDE's active project first, then in the
-                           // data control's definition project.
-                           Class cls = SysIde.getJavaUtil().loadJavaClass((Project)SysIde.getInstance().getIdeActiveProject(),((ParamDef)paramDef).getJavaTypeString());
-                           if(cls == null){
-                             DataControl defDc =  dtn.getDataControl();
-                             if(defDc != null){
-                                     Project defProj = (Project)defDc.getDefProject();
-                                     cls = SysIde.getJavaUtil().loadJavaClass(defProj,((ParamDef)paramDef).getJavaTypeString());
-
-                               }
-                                // If the class cannot be loaded from either project, the parameter
-                                // is left without rows.
-                                if(cls == null){
-                                   return;
-                                }
-                             }
-                              PropertyDescriptorFinder propFinder = new PropertyDescriptorFinder(cls);
-                              PropertyDescriptor[] pds = propFinder.getPropertyDescriptors();
-                              for(int i = 0; i < pds.length; i++){
-                                 if(pds[i].getWriteMethod() != null && validateFieldsTobePopulated(fieldTypeSet,(pds[i].getPropertyType().getName()))){
-                                    // A ParamDef is built from the property's type name and
-                                    // attached to the same operation definition as the original
-                                    // parameter.
-                                    ParamDef newDef = new ParamDef(paramDef.getName()+"_"+pds[i].getName(), pds[i].getPropertyType().getName(), (OperationDefinition)paramDef.getDefinitionParent(), false  );
-                                    DefaultDataControlTreeNode operationDefinitionNode=null;
-                                     if(dtn.getParent( ) instanceof ParametersFolder){
-                                          operationDefinitionNode = (DefaultDataControlTreeNode)((DefaultDataControlTreeNode)dtn.getParent( )).getParent( );
-                                     }
-                                     else{
-                                          operationDefinitionNode = (DefaultDataControlTreeNode)dtn.getParent( );
-                                     }
-                                    JSR227OperationParameterNode opNode = new JSR227OperationParameterNode(dtn.getModel(), dtn.getDataControl(), operationDefinitionNode , newDef);
-                                    opNode.setDefinition(newDef);
-                                    combo = new DataBindingComponentList();
-                                    setModelToCombo(dtn, combo);
-                                    ed = new DefaultCellEditor(combo);
-                                    ((DefaultTableModel)_selectorPanel.getTable().getModel()).addRow(new Object[] {opNode, combo});
-                                    _selectorPanel.addEditorForCell(_selectorPanel.getTable().getRowCount() - 1, 1,ed );
-                                    _selectorPanel.setRendererForCell(_selectorPanel.getTable().getRowCount() - 1, 1, new ComboxRenderer());
-                                  }
-                                }                               }
-                               }catch(Exception e){}
-
-                  ;}
-                  }
-                  }
+               Class cls = loadParamDefClass(dtn, (ParamDef)paramDef);
+               addPropertyRows(dtn, paramDef, cls);
+            }catch(Exception e){}
+          }
+       }
+       // The parameter still needs a way to receive a value, so it falls back to the same free EL
+       // text row that other accessor parameters get.
+       if(_selectorPanel.getTable().getRowCount() == rowsBefore){
+          addElPickerRow(dtn);
+       }
+    }
                   /**
                    * Column 1 starts as an empty string. When editing begins, the editor loads the
                    * cell's current text into the ELCellEditor and returns that whole component in
@@ -404,12 +336,21 @@
                        * combo itself.
                        */
                       private void addControlPickerRow(DataControlTreeNode dtn) {
+                          addControlPickerRow(dtn, dtn);
+                      }
+
+                      /**
+                       * Adds one control picker row keyed by rowKey, whose combo offers the controls
+                       * allowed for controlSource; the per-property rows of an accessor parameter
+                       * all take their controls from the accessor node.
+                       */
+                      private void addControlPickerRow(Object rowKey, DataControlTreeNode controlSource) {
                           DataBindingComponentList combo =
                               new DataBindingComponentList();
-                          setModelToCombo(dtn, combo);
+                          setModelToCombo(controlSource, combo);
                           DefaultCellEditor ed = new DefaultCellEditor(combo);
 
-                          ((DefaultTableModel)_selectorPanel.getTable().getModel()).addRow(new Object[] {dtn,
+                          ((DefaultTableModel)_selectorPanel.getTable().getModel()).addRow(new Object[] {rowKey,
                                                                     combo});
                           _selectorPanel.addEditorForCell(_selectorPanel.getTable().getRowCount() -
                                                           1, 1, ed);
@@ -417,6 +358,73 @@
                                                             1, 1,
                                                             new ComboxRenderer());
                       }
+    /**
+     * Resolves the Java type of a ParamDef accessor parameter, in the IDE's active project first
+     * and then in the data control's definition project. Returns null when the parameter has no
+     * Java type string or the class cannot be loaded from either project.
+     */
+    private Class loadParamDefClass(DataControlTreeNode dtn, ParamDef paramDef) {
+        String javaType = paramDef.getJavaTypeString();
+        if (javaType == null) {
+            return null;
+        }
+        Class cls = SysIde.getJavaUtil().loadJavaClass((Project)SysIde.getInstance().getIdeActiveProject(), javaType);
+        if (cls == null) {
+            DataControl defDc = dtn.getDataControl();
+            if (defDc != null) {
+                Project defProj = (Project)defDc.getDefProject();
+                cls = SysIde.getJavaUtil().loadJavaClass(defProj, javaType);
+            }
+        }
+        return cls;
+    }
+
+    /**
+     * Adds one control picker row for each writable property of cls whose type name is in
+     * fieldTypeSet, named parameter_property. A null class adds no rows.
+     */
+    private void addPropertyRows(DataControlTreeNode dtn, ParameterDefinition paramDef, Class cls) {
+        if (cls == null) {
+            return;
+        }
+        DefaultDataControlTreeNode operationDefinitionNode = null;
+        PropertyDescriptorFinder propFinder = new PropertyDescriptorFinder(cls);
+        PropertyDescriptor[] pds = propFinder.getPropertyDescriptors();
+        for (int i = 0; i < pds.length; i++) {
+            // Read-only properties are skipped, and so are properties whose type name is not in
+            // the set.
+            if (pds[i].getWriteMethod() != null && validateFieldsTobePopulated(fieldTypeSet, pds[i].getPropertyType().getName())) {
+                // The parameter node sits either in a parameters folder, whose parent is the
+                // operation node, or directly under the operation node.
+                if (operationDefinitionNode == null) {
+                    if (dtn.getParent() instanceof ParametersFolder) {
+                        operationDefinitionNode = (DefaultDataControlTreeNode)((DefaultDataControlTreeNode)dtn.getParent()).getParent();
+                    } else {
+                        operationDefinitionNode = (DefaultDataControlTreeNode)dtn.getParent();
+                    }
+                }
+                String propParamName = paramDef.getName() + "_" + pds[i].getName();
+                JSR227OperationParameterNode opNode;
+                if (paramDef instanceof BeanParameterDefinition) {
+                    // The new definition keeps the original parameter's method definition and
+                    // bean, so it is treated as another parameter of the same operation.
+                    ParameterDefinition newBeanDef = (ParameterDefinition) BeanParameterDefinition.create((BeanMethodDefinition)paramDef.getDefinitionParent(), pds[i].getPropertyType(), propParamName, ((BeanParameterDefinition)paramDef).getBean());
+                    opNode = new JSR227OperationParameterNode(dtn.getModel(), dtn.getDataControl(), operationDefinitionNode, newBeanDef);
+                    opNode.setDefinition(newBeanDef);
+                } else {
+                    // A ParamDef is built from the property's type name and attached to the same
+                    // operation definition as the original parameter.
+                    ParamDef newDef = new ParamDef(propParamName, pds[i].getPropertyType().getName(), (OperationDefinition)paramDef.getDefinitionParent(), false);
+                    opNode = new JSR227OperationParameterNode(dtn.getModel(), dtn.getDataControl(), operationDefinitionNode, newDef);
+                    opNode.setDefinition(newDef);
+                }
+                // The control list is computed from the original accessor node dtn, not from the
+                // new per-property node, so every expanded row offers the same controls.
+                addControlPickerRow(opNode, dtn);
+            }
+        }
+    }
+
     /**
      * Gets the control list for the node, keeps PaletteItemDefinition entries that pass
      * isComponentSupported and any other entry as is, installs the result as a new model and
